The ranking screens can only hold one sales ranking, one brand ranking and one area ranking at a time. Loading a second month to set beside the current one overwrites the first, because both loads publish to the same place and share the same job handle. Screens should be able to load a comparison ranking for car sales, brands and areas, and observe it separately while the main ranking stays as it is. When the user leaves comparison mode, a screen should be able to stop pending comparison loads without disturbing the main ones. Existing calls must behave as before.

Each ranking load in this ViewModel is tied to exactly one destination. getSalesList always writes to _rankingSalesData and always tracks its work in rankingSalesDataJob. getBrandSalesList does the same with _rankingBrandData and rankingBrandDataJob, and getCarAreaSalesList does it with _rankingRegionData and rankingRegionDataJob. The caller chooses the filter, but it has no say in where the result goes.

That is enough while a screen shows one ranking, but it rules out showing two. A month-against-month view needs both results alive at once, and a second call to the same method sends its result to the LiveData that already holds the first. The screen would have to copy the first value aside before asking for the second, and that work belongs in the ViewModel.

The shared job field is the second half of the problem. Every call passes its previous job into launchDataLoad or launchDataLoadList and stores the returned one over it. The helper probably cancels the job it receives, since that is the obvious reason to pass it in. If so, two months requested in quick succession compete, and the first may never arrive at all.

Take getBrandSalesList(1, "2024-05", 0) followed at once by getBrandSalesList(1, "2024-04", 0). Under the present code both calls target _rankingBrandData, and the second call hands over the job of the first. An observer of rankingBrandData ends up with the April ranking when that load succeeds, and May is either replaced or never delivered. No ordering of these two calls leaves both months available.

With the new code the second call becomes getCompareBrandSalesList(1, "2024-04", 0). It targets _compareBrandData and passes compareBrandDataJob, which is null on first use. The May request keeps rankingBrandDataJob and still publishes to rankingBrandData. The screen observes two properties and can lay the results side by side, whichever arrives first.

I want the comparison to cover all three rankings rather than only the car sales list. The brand call takes a month directly, and both the sales and the area calls take a RankFilterRequest with the same kind of filter fields. Supporting one of them alone would leave a screen that can compare cars but not brands or regions. The trend and date-type loads are not rankings, so they stay out of this.

The simplest route would be to copy each load method and change its target. I reject that because the sales and area calls pass their request fields by position, and the existing comments already warn that the order must match the API. A second copy of such an argument list could drift from the first, and when neighbouring parameters share a type the compiler would not notice. One argument list per endpoint is worth keeping.

So each ranking gets a private loader that takes the target LiveData, the previous job and the request arguments, and returns the new job. The public method and its comparison counterpart each become a single assignment that names its own LiveData and its own job field. The existing comments about positional arguments and about launchDataLoad move into the loaders, next to the calls they describe.

I also consider a Boolean parameter on the existing methods that would switch the destination. It would need a branch in each method to pick both the LiveData and the job field, and a bare true at a call site says little. Separate methods read better, and getSalesList, getBrandSalesList and getCarAreaSalesList keep their exact signatures, so present callers need no change.

The loaders return Job?, not Job. The results are already assigned to fields of type Job?, so that type is certain to accept whatever the helpers return. The loaders are also suspend functions, just like the methods that call the helpers today, so the helpers are invoked from the same kind of context. Nothing about how the API calls are wrapped has to change.

Leaving comparison mode needs its own operation. If the user closes the comparison while a request is pending, that request is wasted work, and the main ranking must not be cancelled along with it. cancelCompareRankings cancels only the three comparison jobs, and the safe calls skip any that never started. onCleared calls it too, so the comparison loads end with the ViewModel just like the others.

Cancelling does not erase a comparison that has already arrived. The LiveData types are non-null, and publishing null to signal an empty state could break an observer that trusts the type. A screen that leaves comparison mode therefore hides the comparison view itself. When the mode is opened again, the old value is still there until the next load succeeds, and I say so in the comment on the method.

One edge case sits with the caller. The block handed to launchDataLoadList reads the request fields when it runs, which may be after getSalesList returns. If RankFilterRequest is mutable, which still has to be checked, changing the month on one shared object for the comparison could alter the main request as well. The comments on the comparison methods therefore ask for a separate request object.

Tests should use a fake API that answers by month. Loading "2024-05" as the main ranking and "2024-04" as the comparison should leave each value in its own LiveData, in either order of completion, for all three rankings. With both loads pending, cancelCompareRankings should stop the comparison and let the main result through. A further test should confirm that getSalesList alone publishes nothing to compareSalesData, and that the request fields reach the API in the same order from both methods. The file's header comment also has to change, since it speaks of six separate handles and there will be nine.

@@ -3,8 +3,10 @@
  * for one kind of data. It hands that call to launchDataLoad or launchDataLoadList from
  * BaseViewModel, along with the target LiveData and the Job saved from its own previous call. The
  * Job each helper returns is stored back into that request's own field, so the six request kinds
- * keep six separate handles. Screens observe the public LiveData properties for results, and
- * onCleared cancels the stored jobs.
+ * keep separate handles. The sales, brand and region rankings can also be loaded a second time for
+ * comparison. Each comparison has its own LiveData and its own handle, which makes nine handles in
+ * all, and shares a private loader with its main ranking. Screens observe the public LiveData
+ * properties for results, and onCleared cancels the stored jobs.
  */
 package com.pelnevik.mobile.ui.ranking.model.sales
 
@@ -35,6 +37,9 @@
     private var rankingSalesDataJob: Job? = null
     private var rankingBrandDataJob: Job? = null
     private var rankingRegionDataJob: Job? = null
+    private var compareSalesDataJob: Job? = null
+    private var compareBrandDataJob: Job? = null
+    private var compareRegionDataJob: Job? = null
     private var carSalesTrendJob: Job? = null
     private var isShowMoreDateType: Job? = null
     private val _salesCarDateList = MutableLiveData<RankingCarDateData>()
@@ -52,6 +57,21 @@
     private val _rankingRegionData = MutableLiveData<BaseResultList<CarAreaSalesData>>()
     val rankingRegionData: MutableLiveData<BaseResultList<CarAreaSalesData>>
         get() = _rankingRegionData
+
+    /**
+     * The compare properties hold rankings shown beside the main ones and never replace them.
+     */
+    private val _compareSalesData = MutableLiveData<BaseResultList<RankingSalesData>>()
+    val compareSalesData: MutableLiveData<BaseResultList<RankingSalesData>>
+        get() = _compareSalesData
+
+    private val _compareBrandData = MutableLiveData<RankingBrandData>()
+    val compareBrandData: MutableLiveData<RankingBrandData>
+        get() = _compareBrandData
+
+    private val _compareRegionData = MutableLiveData<BaseResultList<CarAreaSalesData>>()
+    val compareRegionData: MutableLiveData<BaseResultList<CarAreaSalesData>>
+        get() = _compareRegionData
 
     /**
      * This and isShowMoreDateTypeData have no private backing field, so their loaders write
@@ -73,10 +93,26 @@
     }
 
     suspend fun getSalesList(request: RankFilterRequest) {
+        rankingSalesDataJob = loadSalesList(_rankingSalesData, rankingSalesDataJob, request)
+    }
+
+    /**
+     * Loads a second sales ranking, such as another month, into compareSalesData. Pass a request
+     * object of its own, not the one used for the main ranking.
+     */
+    suspend fun getCompareSalesList(request: RankFilterRequest) {
+        compareSalesDataJob = loadSalesList(_compareSalesData, compareSalesDataJob, request)
+    }
+
+    private suspend fun loadSalesList(
+        target: MutableLiveData<BaseResultList<RankingSalesData>>,
+        previousJob: Job?,
+        request: RankFilterRequest
+    ): Job? {
         // Results go through launchDataLoadList into a BaseResultList. The request fields are
         // passed by position, so their order must match the parameter order of getSalesList on the
         // API.
-        rankingSalesDataJob = launchDataLoadList(_rankingSalesData, rankingSalesDataJob) {
+        return launchDataLoadList(target, previousJob) {
             VMApiService.api.getSalesList(
                 request.page,
                 request.month,
@@ -96,15 +132,52 @@
 
     //品牌销量
     suspend fun getBrandSalesList(page: Int, month: String, isAll: Int) {
+        rankingBrandDataJob =
+            loadBrandSalesList(_rankingBrandData, rankingBrandDataJob, page, month, isAll)
+    }
+
+    /**
+     * Loads a second brand ranking, such as another month, into compareBrandData.
+     */
+    suspend fun getCompareBrandSalesList(page: Int, month: String, isAll: Int) {
+        compareBrandDataJob =
+            loadBrandSalesList(_compareBrandData, compareBrandDataJob, page, month, isAll)
+    }
+
+    private suspend fun loadBrandSalesList(
+        target: MutableLiveData<RankingBrandData>,
+        previousJob: Job?,
+        page: Int,
+        month: String,
+        isAll: Int
+    ): Job? {
         // page, month and isAll go to the API unchanged, and the single RankingBrandData result
         // goes through launchDataLoad rather than the list helper.
-        rankingBrandDataJob = launchDataLoad(_rankingBrandData, rankingBrandDataJob) {
+        return launchDataLoad(target, previousJob) {
             VMApiService.api.getBrandSalesList(page, month, isAll)
         }
     }
 
     suspend fun getCarAreaSalesList(request: RankFilterRequest) {
-        rankingRegionDataJob = launchDataLoadList(_rankingRegionData, rankingRegionDataJob) {
+        rankingRegionDataJob =
+            loadCarAreaSalesList(_rankingRegionData, rankingRegionDataJob, request)
+    }
+
+    /**
+     * Loads a second area ranking into compareRegionData. As with getCompareSalesList, pass a
+     * request object of its own.
+     */
+    suspend fun getCompareCarAreaSalesList(request: RankFilterRequest) {
+        compareRegionDataJob =
+            loadCarAreaSalesList(_compareRegionData, compareRegionDataJob, request)
+    }
+
+    private suspend fun loadCarAreaSalesList(
+        target: MutableLiveData<BaseResultList<CarAreaSalesData>>,
+        previousJob: Job?,
+        request: RankFilterRequest
+    ): Job? {
+        return launchDataLoadList(target, previousJob) {
             // Takes the same filter fields as getSalesList plus parentAreaId, dataType and
             // arearId, again by position, so inserting or reordering one shifts every later
             // argument.
@@ -153,5 +226,16 @@
         rankingRegionDataJob?.cancel()
         carSalesTrendJob?.cancel()
         isShowMoreDateType?.cancel()
+        cancelCompareRankings()
+    }
+
+    /**
+     * Stops pending comparison loads when a screen leaves comparison mode. The main rankings keep
+     * loading, and comparison values that have already arrived stay in their LiveData.
+     */
+    fun cancelCompareRankings() {
+        compareSalesDataJob?.cancel()
+        compareBrandDataJob?.cancel()
+        compareRegionDataJob?.cancel()
     }
 }
